The customer detail page shows only the first 20 consumption records and the first 20 reviews. Nothing past those is ever requested, so anyone with a longer history sees a silently cut-off list. A failed or empty answer leaves the page blank, with no sign of loading, no "no records" message and no way to retry.

Each list should load further pages of 20 as it is scrolled to the bottom. Its footer should show whether it is loading, finished, empty or failed, and tapping a failed footer should try again.

Today initData calls loadConsumer and loadComment once each. Both call HttpHelper with the fixed arguments 0 and 20. Each callback builds an adapter from that one answer and sets it on its list. Nothing in the fragment asks for more, so row 21 and later never reach the screen. When suc is false or data is missing, the callback does nothing and the page is simply empty. The user cannot tell whether the customer has no records, the request is still running, or it failed.

The first argument of getSalesRecords and getCommentRecords is 0 next to a page size of 20. That reads most naturally as a start offset, so I page by sending the number of rows already loaded as the start of the next request. Whether the server really treats that argument as an offset and not as a page index still has to be checked against the API. The first request stays exactly as it is today, with 0 and 20.

The two lists need the same bookkeeping: rows loaded so far, whether a request is running, whether there is another page, and whether the last attempt failed. I put this in a small inner class, PageState, and make one instance per list in inflaterView. I prefer that to two parallel sets of boolean fields because the footer text, the guard against double requests and the end-of-data rule are then written once.

PageState adds a plain TextView footer to its ListView with addFooterView(footer, null, false). Because it is not selectable, it produces no item click and only its own click listener reacts. It is added in inflaterView, before any adapter is set, which older platform versions require. The footer is built in code from the inflater's context, with centred text and padding scaled by display density, so no new layout file is needed.

beginLoad refuses when a request is already running or after the last page. That matters because onScroll fires very often while the footer is in view, and without the guard one fling would start a burst of identical requests. endLoad takes the row count of the answer, or -1 for a failure. A page shorter than PAGE_SIZE marks the end. A failure keeps hasMore as it was, so the same page can be asked for again.

The scroll listener triggers a load when the last visible position reaches totalItemCount, which counts the footer. It does not trigger after a failure. A failed footer only changes its text, and retrying automatically on every scroll event would hammer the server while the user rests at the bottom. A failure is therefore retried only by tapping the footer. The footer's click listener does nothing in any other state.

So that the footer is visible from the first moment, initData now sets empty adapters right away: a ConsumerAdapter over an empty ArrayList and a CommentAdapter over an empty JsonArray. The footer then shows "加载中..." while the first page runs. It shows "暂无记录" when the first answer is empty, and "加载失败, 点击重试" when it fails. Before, nothing at all was shown in these cases.

Appending differs between the lists. CommentAdapter is defined in this class, extends BaseAdapter and reads the JsonArray it is given. So I copy each new element into the kept commentList and call notifyDataSetChanged. ConsumerAdapter lives elsewhere. Whether it keeps the list it receives or copies it, and whether it offers notifyDataSetChanged, still has to be checked; it is probably a BaseAdapter, but I do not want to rely on that. I keep consumeList in the fragment, add the new rows to it, and set a fresh ConsumerAdapter over the grown list. To stop the list jumping to the top, I read getFirstVisiblePosition and the top offset of the first child beforehand and restore them with setSelectionFromTop.

The view can be rebuilt while the fragment object survives, for example when it comes back from the back stack. inflaterView then makes new list views and new PageState objects, and initData makes new lists. A request started for the old view may still answer afterwards. Each callback captures the PageState it was started with and drops the answer if consumePage or commentPage no longer refers to it. Old rows can therefore never be appended to a new list, and the new view starts from offset 0 again. Values restored through onRestoreState are untouched; only the field values go through the Bundle, as before.

Edge cases. If the total is an exact multiple of 20, the last full page looks like it may have a successor. One extra request then returns zero rows, sets hasMore false and changes the footer to "没有更多了". If data.list is missing in a review answer, I count it as zero rows and do not append a null. A consumer answer whose model or list is null is likewise counted as zero. An answer with suc false counts as a failure. If the transport fails without onJsonRet ever being called, loading would stay set and the footer would keep saying it is loading. How MyHttpCallBack reports such failures still has to be checked, probably through a method this fragment does not override today.

As an example, take a customer with 45 sales records. Under the present lines the consumption page shows rows 1 to 20, and nothing shows that more exist. Under the new lines the first request is (0, 20) and returns 20 rows. Scrolling to the footer sends (20, 20), which returns 20 more. The next scroll sends (40, 20), which returns 5. Since 5 is less than 20, hasMore becomes false, the footer reads "没有更多了", and all 45 rows are in the list. For a customer with no reviews, the present code leaves the review page blank. The new code shows "暂无记录" after an answer with an empty list.

Other comments have to follow. The class header no longer claims that two requests simply attach the adapters. It now describes first pages, footers, appending and tap-to-retry. The initData comment about the fixed 0 and 20 arguments becomes a note about starting both lists at offset 0 with empty adapters in place. The loadConsumer comment changes from "page stays empty" to "marked failed, footer offers a retry". The CommentAdapter comment still holds, since it still reads the raw JSON rows.

The constructor used by CustomerFragment keeps its signature, and the no-argument constructor and state saving are unchanged, so opening the page from the customer list works as today. A test should open the page with a stubbed first answer of exactly 20 rows and check that scrolling sends a second request with start 20. It should check that an answer shorter than 20 stops further requests and that suc false shows the retry text. It should check that tapping the failed footer requests the same offset again, and that a late answer for a replaced view is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's name and phone above a two-page pager holding a consumption list and a
  * review list, switched by a segment control placed in the title bar. inflaterView builds both
- * pages and the title view; initData fills the labels, links segment and pager both ways, and
- * starts two requests whose callbacks attach the list adapters. The call and message buttons open
- * the dialer or messaging screen and report the contact through updateVisit. Name, phone and
+ * pages, their footers and the title view; initData fills the labels, links segment and pager
+ * both ways, and requests the first page of each list. Scrolling a list to its footer fetches the
+ * next page and appends it, and a failed page can be retried by tapping the footer. The call and
+ * message buttons open the dialer or messaging screen and report the contact through
+ * updateVisit. Name, phone and
  * server id come from the constructor and survive recreation through onSaveState and
  * onRestoreState.
  */
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +44,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +71,21 @@
 	private RadioGroup radio_title;
 	private ListView consume_listview;
 	private ListView comment_listview;
+
+	/** 每页条数, 消费和评价记录相同 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Paging state of each list, rebuilt with the list in inflaterView so that answers to requests
+	 * made for an earlier view are recognised and dropped.
+	 */
+	private PageState consumePage;
+	private PageState commentPage;
+	/** 已加载的消费记录, 每页追加在后面 */
+	private List<ConsumerModel> consumeList;
+	/** 已加载的评价记录, 由 commentAdapter 直接读取 */
+	private JsonArray commentList;
+	private CommentAdapter commentAdapter;
 
 	private String name;
 	private String phone;
@@ -114,8 +134,10 @@
 		radio_title = (RadioGroup) titleView.findViewById(R.id.radio_title_textview);
 		View consumer = inflater.inflate(R.layout.fragment_customer_pay_consumer, null);
 		consume_listview = (ListView) consumer.findViewById(R.id.consume_listview);
+		consumePage = new PageState(consume_listview, createFooter(inflater));
 		View comment = inflater.inflate(R.layout.fragment_customer_pay_comment, null);
 		comment_listview = (ListView) comment.findViewById(R.id.comment_listview);
+		commentPage = new PageState(comment_listview, createFooter(inflater));
 		// Both pages are built once here, and the adapter adds and removes these same two views
 		// instead of inflating a view per position.
 		final View[] pages = { consumer, comment };
@@ -171,37 +193,127 @@
 				radio_title.check(position == 1 ? R.id.radBtn_comment : R.id.radBtn_consume);
 			}
 		});
-		// Both lists are requested at once with the same 0 and 20 arguments, and each callback
-		// fills only its own list, so the order of the answers does not matter.
+		// Both lists start from offset 0 at once, and each callback fills only its own list, so
+		// the order of the answers does not matter. Empty adapters go on first so the footer shows
+		// the loading state, an empty result or a retry prompt from the first page on.
+		consumeList = new ArrayList<ConsumerModel>();
+		consume_listview.setAdapter(new ConsumerAdapter(getActivity(), consumeList));
+		commentList = new JsonArray();
+		commentAdapter = new CommentAdapter(commentList);
+		comment_listview.setAdapter(commentAdapter);
+		attachLoadMore(consumePage, new Runnable() {
+			@Override
+			public void run() {
+				loadConsumer();
+			}
+		});
+		attachLoadMore(commentPage, new Runnable() {
+			@Override
+			public void run() {
+				loadComment();
+			}
+		});
 		loadConsumer();
 		loadComment();
 	}
 
 	private void loadConsumer() {
-		HttpHelper.getInstance().getSalesRecords(user_id, 0, 20, new MyHttpCallBack() {
+		final PageState state = consumePage;
+		if (!state.beginLoad()) {
+			return;
+		}
+		HttpHelper.getInstance().getSalesRecords(user_id, state.loaded, PAGE_SIZE, new MyHttpCallBack() {
 			@Override
 			public void onJsonRet(JsonObject obj) {
-				// A list is attached only when suc is true and data is present; otherwise that
-				// page stays empty.
-				if (obj.get("suc").getAsBoolean() && obj.get("data") != null) {
-					ConsumerMainModel model = new Gson().fromJson(obj.get("data"), ConsumerMainModel.class);
-					consume_listview.setAdapter(new ConsumerAdapter(getActivity(), (List<ConsumerModel>) model.getList()));
-				}
+				// 页面已重建时丢弃旧请求的结果
+				if (state != consumePage) {
+					return;
+				}
+				// A page counts only when suc is true and data is present; otherwise it is marked
+				// failed and the footer offers a retry.
+				if (!obj.get("suc").getAsBoolean() || obj.get("data") == null) {
+					state.endLoad(-1);
+					return;
+				}
+				ConsumerMainModel model = new Gson().fromJson(obj.get("data"), ConsumerMainModel.class);
+				List<ConsumerModel> rows = model == null ? null : (List<ConsumerModel>) model.getList();
+				int count = rows == null ? 0 : rows.size();
+				if (count > 0) {
+					consumeList.addAll(rows);
+					// A fresh adapter over the grown list, then back to the same scroll position.
+					int first = consume_listview.getFirstVisiblePosition();
+					View top = consume_listview.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
+					consume_listview.setAdapter(new ConsumerAdapter(getActivity(), consumeList));
+					consume_listview.setSelectionFromTop(first, offset);
+				}
+				state.endLoad(count);
 			}
 		});
 	}
 
 	private void loadComment() {
-		HttpHelper.getInstance().getCommentRecords(user_id, 0, 20, new MyHttpCallBack() {
+		final PageState state = commentPage;
+		if (!state.beginLoad()) {
+			return;
+		}
+		HttpHelper.getInstance().getCommentRecords(user_id, state.loaded, PAGE_SIZE, new MyHttpCallBack() {
 			@Override
 			public void onJsonRet(JsonObject obj) {
-				if (obj.get("suc").getAsBoolean() && obj.get("data") != null) {
-					// The review list keeps the raw JSON array, and CommentAdapter reads the
-					// fields of each row from it.
-					comment_listview.setAdapter(new CommentAdapter(obj.getAsJsonObject("data").getAsJsonArray("list")));
-				}
-			}
-		});
+				if (state != commentPage) {
+					return;
+				}
+				if (!obj.get("suc").getAsBoolean() || obj.get("data") == null) {
+					state.endLoad(-1);
+					return;
+				}
+				// The review list keeps the raw JSON array, and CommentAdapter reads the
+				// fields of each row from it.
+				JsonArray rows = obj.getAsJsonObject("data").getAsJsonArray("list");
+				int count = rows == null ? 0 : rows.size();
+				for (int i = 0; i < count; i++) {
+					commentList.add(rows.get(i));
+				}
+				commentAdapter.notifyDataSetChanged();
+				state.endLoad(count);
+			}
+		});
+	}
+
+	/**
+	 * 滚到底部时取下一页; 失败后不自动重试, 点击底部提示才重试
+	 */
+	private void attachLoadMore(final PageState state, final Runnable load) {
+		state.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (!state.failed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					load.run();
+				}
+			}
+		});
+		state.footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state.failed) {
+					load.run();
+				}
+			}
+		});
+	}
+
+	private TextView createFooter(LayoutInflater inflater) {
+		TextView footer = new TextView(inflater.getContext());
+		int pad = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		return footer;
 	}
 
 	@OnClick(R.id.telphone_imgview1)
@@ -291,4 +403,68 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * 一个列表的翻页状态. loaded is the number of rows appended so far and is sent as the start of
+	 * the next request; at most one request per list is in flight.
+	 */
+	private class PageState {
+		final ListView listView;
+		final TextView footer;
+		int loaded;
+		boolean loading;
+		boolean hasMore = true;
+		boolean failed;
+
+		PageState(ListView listView, TextView footer) {
+			this.listView = listView;
+			this.footer = footer;
+			// Not selectable, so it takes no item click; taps reach its own listener instead.
+			listView.addFooterView(footer, null, false);
+			updateFooter();
+		}
+
+		/**
+		 * Returns false while a request is running or after the last page, so repeated scroll
+		 * events start no second request.
+		 */
+		boolean beginLoad() {
+			if (loading || !hasMore) {
+				return false;
+			}
+			loading = true;
+			failed = false;
+			updateFooter();
+			return true;
+		}
+
+		/**
+		 * count is the number of rows the answer held, or -1 when it failed; a page shorter than
+		 * PAGE_SIZE is taken as the last one.
+		 */
+		void endLoad(int count) {
+			loading = false;
+			if (count < 0) {
+				failed = true;
+			} else {
+				loaded += count;
+				hasMore = count >= PAGE_SIZE;
+			}
+			updateFooter();
+		}
+
+		void updateFooter() {
+			if (loading) {
+				footer.setText("加载中...");
+			} else if (failed) {
+				footer.setText("加载失败, 点击重试");
+			} else if (hasMore) {
+				footer.setText("上拉加载更多");
+			} else if (loaded == 0) {
+				footer.setText("暂无记录");
+			} else {
+				footer.setText("没有更多了");
+			}
+		}
+	}
 }
